The order screen always opens on the in-progress orders page. A caller that wants to show completed or charged-back orders, such as a link from the profile page or a notification, has no way to ask for that page; the user lands on the first tab and has to switch by hand. The screen should accept an optional starting page when it is launched, and honour it again if it is re-delivered an intent while already open. Launches that name no page, or an unknown one, must keep opening the in-progress page as they do today.

Today initView looks up the radio group and the pager, registers the two listeners, installs the three-page adapter and sets the offscreen limit, and then stops. Nothing reads the launching intent. The pager therefore starts on position 0, the in-progress fragment. The radio group shows whatever the layout checks by default. The only way to reach the completed or charge-back list is for the user to tap a button or swipe after the screen is up.

The missing piece is a way for the launcher to say which page it wants. An intent extra is the natural carrier on this platform. I will add a public key, EXTRA_TAB, and public constants for the three positions: TAB_PROGRESS, TAB_COMPLETION and TAB_CHARGE_BACK. They use the same 0, 1, 2 that getItem and both listeners already use. A static newIntent(Context, int) helper builds the intent, so callers do not have to remember the key. These names are public because callers have to use them. The existing launch from the profile fragment builds a plain intent for the class. It keeps working unchanged: with no extra, getIntExtra returns the default TAB_PROGRESS, which is the current behaviour.

Applying the requested page needs a single routine, selectTab, called at the end of initView. It first guards the value. Anything below 0 or at or above the adapter's getCount falls back to TAB_PROGRESS. A stale or wrong caller therefore gets today's page instead of a pager clamped to some edge. It then calls setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than animating across from page 0. Last, it checks the matching radio button.

I considered only checking the radio button and letting mCheckedChangeListener move the pager, since that is the path a tap takes. RadioGroup.check does nothing when the id is already checked, though. If the layout happens to pre-check a button, the listener would never fire and the pager would stay where it is. Going the other way, through setCurrentItem alone, has the opposite gap. When the pager is already on the requested position it reports no selection, so onPageSelected never checks the button. Doing both covers each case. Moving the pager first means that when onPageSelected does fire, it checks the button through the usual path. The explicit check afterwards then finds the button already checked and does nothing.

To avoid writing the position-to-button table a second time, I pull it into radioIdForPosition. It is a static switch over the TAB_ constants that returns order_over_radio for 1, order_exit_radio for 2 and order_exec_radio otherwise. onPageSelected now calls mRadioGroup.check with that result instead of its own three-case switch. One small difference is that the old switch ignored positions outside 0 to 2, while the helper maps them to the first button. Such positions cannot come from the pager, because getCount returns 3. The comment in mCheckedChangeListener about the order matching getItem and onPageSelected stays true. The TAB_ values are compile-time constants, so they are legal case labels.

The activity may already be open when a new intent for it arrives. That depends on its launch mode or the caller's flags, and it probably is not set up that way today. If it happens, onCreate does not run again; onNewIntent does. I override it to call setIntent, so getIntent reflects the latest request. It then calls selectTab only when the new intent carries EXTRA_TAB, so a bare re-launch leaves the user on the page they were looking at. By then initView has run, so viewPager and mRadioGroup are set. onNewIntent makes no CountUtil call, because it is not a visit of its own; the resume that follows it is already counted.

Two examples. An intent from newIntent(context, TAB_CHARGE_BACK) carries the extra with value 2. Under the present code the extra is ignored and the screen opens on the in-progress fragment at position 0. Under the new code, selectTab(2) passes the range check against a count of 3, sets the pager to 2 without animation and checks order_exit_radio, so the charge-back list is what the user sees first. An intent carrying the value 7, or -1, fails the check and becomes 0. The pager stays on position 0, order_exec_radio gets checked, and the screen looks as it does today.

Recreation after a configuration change is probably still handled by ViewPager's own saved state. initView runs again and selects the intent's page, but the pager's restored position is applied later in the restore sequence. That should move it back to where the user was, and onPageSelected keeps the radio group in step. This is worth confirming in a test rather than assuming.

The existing Robolectric test builds the activity with no intent of its own. It should still see position 0 and order_exec_radio checked. New cases should build the activity with newIntent for each of the three constants, run setup, and assert both the pager's current item and the radio group's checked id. Another case should pass an out-of-range value and expect page 0. A last case should deliver a second intent naming a different page and confirm the pager follows, and that an intent without the extra leaves the page alone.

No other part of the screen has to change. The adapter, the offscreen limit and the feedback guard in mCheckedChangeListener keep their current roles. The two new imports, Context and Intent, are the only additions outside the class body.

@@ -8,6 +8,8 @@
  */
 package com.peldenia.dt.pages.userspace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +32,26 @@
  */
 public class OrderFormActivity extends BaseActionBarActivity {
 
+    /**
+     * Intent extra naming the page to open on. Takes one of the TAB_ values below; anything else,
+     * or no extra at all, opens the in-progress page.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_COMPLETION = 1;
+    public static final int TAB_CHARGE_BACK = 2;
+
     private ViewPager viewPager;
     private RadioGroup mRadioGroup;
+
+    /**
+     * Builds an intent that opens the order screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,16 @@
         super.onResume();
         CountUtil.getInstance().OnResumeCount(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a bare intent keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROGRESS));
+        }
     }
 
     @Override
@@ -78,6 +108,31 @@
         // Only three pages exist, so no page is ever more than two away from the current one. A
         // limit of 3 keeps every page attached once it has been created.
         viewPager.setOffscreenPageLimit(3);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRESS));
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Positions outside the adapter fall back
+     * to the first page. The explicit check covers the case where the pager is already on the
+     * page and so reports no selection.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = TAB_PROGRESS;
+        }
+        viewPager.setCurrentItem(position, false);
+        mRadioGroup.check(radioIdForPosition(position));
+    }
+
+    private static int radioIdForPosition(int position) {
+        switch (position) {
+            case TAB_COMPLETION:
+                return R.id.order_over_radio;
+            case TAB_CHARGE_BACK:
+                return R.id.order_exit_radio;
+            default:
+                return R.id.order_exec_radio;
+        }
     }
 
     /**
@@ -162,19 +217,7 @@
             // Checking a button here fires mCheckedChangeListener, which sets the pager to the
             // page it already shows. ViewPager ignores that, so the exchange stops after one
             // round.
-            switch (position) {
-                case 0:
-                    mRadioGroup.check(R.id.order_exec_radio);
-                    break;
-                case 1:
-                    mRadioGroup.check(R.id.order_over_radio);
-                    break;
-                case 2:
-                    mRadioGroup.check(R.id.order_exit_radio);
-                    break;
-                default:
-                    break;
-            }
+            mRadioGroup.check(radioIdForPosition(position));
         }
 
         @Override
